When the list of statuses for the equipment form cannot be loaded, the user is never told. The combo keeps its sample entries, "Item 1" to "Item 4", as if they were real choices, and the reason for the failure is lost. Saving or clearing the form before the list has arrived also breaks instead of giving an answer. We want a failed load reported with its reason, no fake statuses left on offer, a clear message when a save is attempted without a usable status, and clearing to work at any moment. Normal loading and saving should stay as they are.

The status combo is filled by a worker, and its done step is where the problem starts. It builds a ComboBoxDataModel and hands it tblE without ever asking the worker how the query ended. A SwingWorker stores whatever doInBackground throws and only gives it back through get, so a database error in the query is simply dropped. What remains is a tblE that is still null, and the null travels into CargarDatosProcedure.

What happens next depends on that method, which I would have to check, but it most likely fails with a NullPointerException. None of the present handlers in done would catch that: they cover SQLException, ClassNotFoundException, InstantiationException and IllegalAccessException. Even when one of those four does occur, the handler only writes to the log. In either case the person at the screen sees nothing, and the combo still offers "Item 1" to "Item 4".

There is a second consequence. cboEstado is assigned before the table is loaded into it, so after a failed load the field holds a model that was never filled. Before the worker finishes it is null. Guardar goes straight from validar to grabar, and grabar probably reads the selected value from that model and converts it. With a null field, or with nothing selected, that read ends in an exception on the event thread, which to the user looks like a save button that does nothing. Nuevo has the same weakness in plain sight: it calls setSelectedValue(1) on cboEstado unconditionally.

The first step is to call get at the top of done, before the model is created. It returns at once because the background work is over by then, and it rethrows the real failure as an ExecutionException. I keep passing tblE to CargarDatosProcedure, since it holds the same table once get has returned normally. I unwrap the ExecutionException, because its cause is what the query threw and the wrapper only adds noise to the text. Everything else that can go wrong while filling or installing the model goes through one general handler, which includes the unchecked exceptions that escape today.

Both handlers lead to FalloEstado, so there is a single place that decides what a failed load means. It logs the exception as before, sets cboEstado back to null so nobody mistakes a half-built model for a good one, empties the combo, and keeps a readable text in errorEstado. Emptying matters to me as much as the message: a list of invented entries beside a real form invites someone to pick one.

I considered showing the error dialog unconditionally from FalloEstado, but the load can also end while the form is not on screen, either because it has been closed or because it has never been shown. One existing test creates this dialog with a null parent and modal false, and a message box appearing just because an instance exists would be a surprise there. So the dialog appears immediately only if isShowing is true. Otherwise the text waits in errorEstado and comes out at the first attempt to save, so the information is not lost.

For saving, I put the status check in Guardar after validar. The required fields keep their priority and their asterisks, and the existing message for missing fields is unchanged. Only when validar passes does AvisoEstado decide whether a status can be saved. It separates three situations that call for different action: the load failed, the load is still running, or the list is there but nothing is selected. Folding this into validar would be shorter, yet it would produce the text about filling in the fields marked with an asterisk, which is wrong advice when the database could not be reached.

Take a query that throws a SQLException with the message "Connection refused" while the form is open. Under the present lines the combo goes on showing "Item 1", the exception is never retrieved, and pressing F5 with all the fields filled most likely ends in an unhandled exception. Under the new lines the combo is empty and the dialog says "No se pudo cargar la lista de estados: java.sql.SQLException: Connection refused", followed by the advice to close the window and open it again. Pressing F5 repeats that text and grabar is not reached.

Now take a slow query and a user who presses F2 before it returns. Today Nuevo clears the fields, sets op to 1 and then dereferences a null cboEstado, so the final focus request is never reached. With the guard, the selection is skipped and the focus goes to txtNombre. If the user fills everything in and saves while the query is still running, the answer is that the list is still loading. Once it arrives the same save goes through, or asks for a status if the model starts without a selection.

I do not add an automatic retry. It would need rules about how often to try and about a selection made in the meantime, and reopening the window should start a fresh load, since the load probably belongs to construction. The cost is that errorEstado stays set for the life of the instance, which is exactly why the text tells the user to close and reopen.

On the successful path nothing moves: the same table is loaded with the same arguments, the model is installed, and preselection for op 2 follows. The comments on cboEstado, on done, on Nuevo and on the placeholder items describe the old behaviour, so they have to change as well. SQLException no longer needs its import, while ExecutionException does.

A test should pin down the failing load first: after done, the combo has zero items and a save attempt yields the stored reason without reaching grabar. A second should call Nuevo while cboEstado is null and expect op to be 1 with no exception. A third should confirm that an empty txtNombre still produces the required-fields message even when the status load has failed.

@@ -18,8 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,10 +55,15 @@
      */
     private ListTableModel tblE;
     /**
-     * Null until the status worker finishes; grabar and Nuevo both read its selection, so they
-     * depend on the load having completed.
+     * Null until the status worker finishes, and null again if the load fails; Guardar checks it
+     * through AvisoEstado before calling grabar, and Nuevo skips the selection while it is null.
      */
     private ComboBoxDataModel cboEstado;
+    /**
+     * Message describing a failed status load; null while the load is running or once it has
+     * succeeded. Guardar shows it instead of saving.
+     */
+    private String errorEstado;
     /**
      * Status id of the record being edited, parsed in the edit constructor before LlenarEstado
      * starts so done can select it.
@@ -244,16 +249,16 @@
             }
 
             // done runs on the event dispatch thread, which makes replacing the combo model here
-            // safe for Swing; it reads tblE directly instead of calling get, so a failure in
-            // doInBackground surfaces only through tblE being unset.
+            // safe for Swing; get is called first because it rethrows whatever doInBackground
+            // threw, so tblE is read only after a query that ended normally.
             protected void done()
             {
                 try
                 {
+                    get();
                     cboEstado=new ComboBoxDataModel();
-                    // Fills the model from the query table; the exceptions caught below are the
-                    // checked ones this load step can raise, and each is only logged, leaving the
-                    // combo with its placeholder model.
+                    // Fills the model from the query table; a failure here or in the query goes to
+                    // FalloEstado, which empties the combo and keeps the reason.
                     cboEstado.CargarDatosProcedure(1, 0, tblE);
                     cmdEstado.setModel(cboEstado);
                     // Preselection happens only after the model is installed; doing it earlier
@@ -267,15 +272,12 @@
                         Logger.getLogger(frmNewEquipo.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-                catch (SQLException ex)
+                catch (ExecutionException ex)
                 {
-                    Logger.getLogger(frmNewEquipo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (ClassNotFoundException ex) {
-                    Logger.getLogger(frmNewEquipo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (InstantiationException ex) {
-                    Logger.getLogger(frmNewEquipo.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IllegalAccessException ex) {
-                    Logger.getLogger(frmNewEquipo.class.getName()).log(Level.SEVERE, null, ex);
+                    // The cause is what the query threw; the wrapper adds nothing for the user.
+                    FalloEstado(ex.getCause());
+                } catch (Exception ex) {
+                    FalloEstado(ex);
                 }
             }
         };
@@ -291,18 +293,50 @@
     private void Nuevo(){
        Gutil.limpiartxt(pnlCab);       
        op=1;
-       // Reads cboEstado, so this works only once the status worker has finished.
-       cboEstado.setSelectedValue(1);
+       // There is no status to select while the list is loading or after its load has failed.
+       if(cboEstado!=null)
+           cboEstado.setSelectedValue(1);
        txtNombre.requestFocus();
     }
     
     /**
+     * Handles a failed status load: logs it, leaves the combo empty and keeps the reason for the
+     * next save attempt. The dialog is shown at once only if the form is on screen.
+     */
+    private void FalloEstado(Throwable ex){
+        Logger.getLogger(frmNewEquipo.class.getName()).log(Level.SEVERE, null, ex);
+        cboEstado=null;
+        cmdEstado.setModel(new javax.swing.DefaultComboBoxModel());
+        errorEstado="No se pudo cargar la lista de estados: "+ex
+                +"\nCierre la ventana y vuelva a abrirla para intentarlo de nuevo.";
+        if(this.isShowing())
+            JOptionPane.showMessageDialog(this, errorEstado, "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Returns the reason why no status can be saved at this moment, or null when one is selected.
+     */
+    private String AvisoEstado(){
+        if(errorEstado!=null)
+            return errorEstado;
+        if(cboEstado==null)
+            return "La lista de estados aún se está cargando, intente nuevamente en un momento.";
+        if(cboEstado.getSelectedValue()==null)
+            return "Seleccione el estado del equipo.";
+        return null;
+    }
+    
+    /**
      * Shared entry point for the save button and the F5 key: validar always runs first, and on any
-     * missing field grabar is skipped and a single error dialog is shown.
+     * missing field or unusable status grabar is skipped and a single error dialog is shown.
      */
     private void Guardar(){
         if(validar()){
-            grabar();
+            String aviso=AvisoEstado();
+            if(aviso==null)
+                grabar();
+            else
+                JOptionPane.showMessageDialog(this, aviso, "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
         }else{
             JOptionPane.showMessageDialog(this, "Ingrese datos en los campos obligatorios (*)...!!!", "INFORMACIÓN DEL SISTEMA", JOptionPane.ERROR_MESSAGE); 
         }
@@ -390,7 +424,7 @@
         txtIp.setBounds(166, 57, 150, 22);
 
         // Placeholder items shown until LlenarEstado's done replaces the model with the loaded
-        // statuses.
+        // statuses, or with an empty one if the load fails.
         cmdEstado.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         pnlCab.add(cmdEstado);
         cmdEstado.setBounds(166, 153, 120, 24);
